Computing a file's MD5 can leave the file open. If reading fails partway, for example on an I/O error from a network mount or a removable drive, the stream is never closed. The method still returns an empty string, but the open handle stays behind until the garbage collector reclaims it. In a long-running service that hashes many files, repeated failures can use up file descriptors or keep files locked on some platforms. The stream should be released whether the digest succeeds or fails. Results for files that read correctly should not change.

The file-hashing method first checks that the argument is a regular file. It then creates an MD5 `MessageDigest`, opens a `FileInputStream` and feeds it to the digest in 1024-byte chunks. After the loop it calls `in.close()`, turns the digest into lowercase hex and returns that. Everything sits in one try block, and the catch block swallows any `Exception`. Control then falls through to `return ""`.

The weakness is where `in.close()` sits. It is the next statement after the read loop, inside the try, so it runs only when every read succeeds. If `in.read` throws part way through the file, control jumps straight to the empty catch and the close is skipped. The stream object becomes unreachable with its descriptor still open. Java reclaims it eventually through the stream's own cleanup when it is collected, but nobody can say when that happens. On some platforms an open handle also blocks deleting or renaming the file in the meantime. A caller that hashes files in a loop, which is likely what a utility like this is for, can run into descriptor exhaustion after enough failures.

There is a second path with the same flaw, though it does no harm. The `isFile()` check and the `new FileInputStream(file)` call are separate steps, so the file can disappear in between. The constructor then throws, `in` stays null, and there is nothing to close. Any fix has to handle that null without throwing from cleanup code.

The plain repair is to move the close out of the try and into a finally block attached to the same try/catch. A finally runs on the normal return path, after the hex string is built but before it goes back to the caller. It also runs on the path where the catch swallowed an exception and execution continues to `return ""`. Both exits then release the stream.

I considered try-with-resources, since it is the idiomatic modern form. The rest of the file is written in an older style, though: `StringBuffer`, `byte buffer[]`, and variables declared up front and assigned null. Rewriting the method around a resource declaration would also force a restructure of the surrounding try, and the empty catch would behave slightly differently because of suppressed exceptions. A finally block with an explicit null check fits the existing shape and leaves every current return statement where it is.

The close itself can throw `IOException`, and that exception must not escape the finally. An exception thrown from a finally would replace the method's return value, either the digest or the empty string, and would break the contract that the method never throws for I/O problems. So the close goes into a small private static helper that returns immediately when the stream is null and otherwise closes it, ignoring any `IOException`. A separate helper keeps the finally to a single readable line. It also keeps the nested try out of a method whose try/catch is already easy to misread. The helper is private, so it adds nothing to the class's public surface, and it needs an import of `java.io.IOException`, which the file does not have yet.

One behaviour does change, and it is observable. Today, if all reads succeed but `in.close()` itself throws, the exception lands in the catch and the method returns `""`, even though every byte had already been fed into the digest. After the fix, the digest is built and returned, and the close failure in the finally is ignored. I think that is the correct outcome. Every byte was read and fed into the digest, so the hash is valid, and a failure to release the handle says nothing about the file's content. It is still a difference a caller could in principle see, so it should be stated plainly rather than passed off as unchanged.

Here is a concrete case. Take a 3000-byte file where the underlying device fails on the second read. Today the first chunk of 1024 bytes goes into the digest, the second `read` throws, the catch swallows it, the method returns `""`, and the descriptor remains open. After the fix the method returns `""` exactly as before, but the finally has already closed the stream. For a healthy file containing the three ASCII bytes "abc", both versions read the bytes, close the stream and return `900150983cd24fb0d6963f7d28e17f72`. The only difference on that path is that the close now happens after the hex string is built rather than before. That ordering has no effect, because the hex conversion only touches the digest bytes.

The other two public methods do not open any resource. `getByteArrayMD5` works on an in-memory array and `toMD5` on a string's bytes, so neither shares this problem and neither needs changes. Their null and empty-string conventions stay exactly as they are. The same goes for the null returned when the argument is not a regular file, because that check comes before anything is opened.

The comment above the final `return ""` says it is reached only after a caught exception, such as a read error. With a finally in place that statement is still true. The finally does not alter control flow, it only runs on the way out, so the comment can stay. The file's header comment describes the return conventions but says nothing about resources. I will add a sentence there saying the file stream is closed whether or not hashing succeeds, because that guarantee now matters to callers. I will also put a short comment in the finally explaining why it is there, so nobody later moves the close back into the try.

A test should check the resource behaviour directly rather than through descriptor counts, which are fragile. One option is a temporary file that is deleted after hashing on a platform that refuses to delete open files. A more portable option is to confirm that a successful hash and a hash of a just-deleted path both return without leaving the temp directory locked. The successful case should assert the known digest of "abc". The missing-file case should assert `null` for a path that never existed, which fails `isFile()`. It is hard to reproduce the race between `isFile()` and opening the file in a unit test. It is enough that the helper's null check makes that path safe by inspection.

Finally, the fix is deliberately confined to releasing the stream. I am not touching the buffer size, the swallowed exceptions, or the duplicated hex loop shared by all three methods. Changing any of them would alter results or structure beyond what this bug calls for.

@@ -2,11 +2,13 @@
  * Computes MD5 digests as 32-character lowercase hex strings for a file, a byte array or a
  * string's bytes. All three use the same byte-to-hex loop. They differ in what they return on bad
  * input: null for a non-file or an empty array, and an empty string when digesting throws.
+ * The file stream is closed whether hashing succeeds or fails.
  */
 package com.biz.crm.apk.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,7 +35,6 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             byte[] bytes = digest.digest();
             for (int i = 0; i < bytes.length; i++) {
                 int b = bytes[i];
@@ -51,6 +52,9 @@
 
         } catch (Exception e) {
 
+        } finally {
+            // Runs on success and on failure, so a read error no longer leaves the file open.
+            closeQuietly(in);
         }
         // Reached only after a caught exception, such as a read error.
         return "";
@@ -115,5 +119,20 @@
         return sb.toString();
     }
 
+    /**
+     * 关闭文件流,忽略关闭时的异常
+     */
+    private static void closeQuietly(FileInputStream in) {
+        // Null when the file could not be opened, e.g. it vanished after the isFile check.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // A failed close must not replace the digest or the empty-string result.
+        }
+    }
+
 
 }
